The checking step is a dead end while it is on screen. It shows a title, a spinner and a hint, and a caller cannot put anything interactive into it. If the check takes long, the person waiting has no visible way to cancel or go back.

Let callers optionally supply their own content, such as a cancel button, to appear beneath the hint and clear of the navigation bar, centered and with a sensible gap. What that content does stays the caller's business. Callers that supply nothing must get exactly the screen they get today.

CheckingStep is a pure waiting view. Its signature is empty, and the file comment says that it takes no parameters and holds no state, so the caller decides when it appears and what replaces it. That split is sound, but it leaves the caller with no say over what is on the screen during the wait. If the check is slow, the person looking at it sees a title, a spinner and a hint, and nothing to press.

A caller could overlay its own button from outside, but it would then have to guess where the hint ends. The hint is aligned to BottomCenter, with navigationBarsPadding and then BottomPadding, so its lower edge sits 10.dp above the navigation bar. That is precisely where a cancel button would naturally go, and an overlay there would cover the text. The hint's height also depends on the translation and the font scale, so no fixed offset from outside is safe. The layout has to make the room itself.

I therefore add a composable slot named action to CheckingStep. The narrower alternative is an onCancel callback with a button drawn here, but that would need a label, a button style and a decision about what cancelling means, and none of these exists in this view. A slot leaves all of that to the caller and keeps the view stateless. It also covers a back link or a retry button without another parameter for each.

For the layout, the hint moves into a Column, and the Column takes over the modifier chain that the hint has now: the same alignment, navigation bar padding, bottom padding and fillMaxWidth, in the same order. The hint keeps its own fillMaxWidth, because TextAlign.Center only centers the text across the full width if the Text itself is that wide. The action is called after the hint, and horizontalAlignment centers an action that is narrower than the Column.

The gap comes from Arrangement.spacedBy(ActionSpacing) and not from a Spacer. spacedBy puts space only between children, so a Column that holds just the hint gets no extra height. This lets the parameter default to an empty lambda instead of a nullable type with a branch. It also handles a caller whose lambda emits a button only under some condition: while it emits nothing, no stray gap appears. The cost is that several top-level elements in the slot are also spaced by ActionSpacing, which I consider reasonable and state in the KDoc.

Some numbers make this concrete. Today the hint's lower edge is 10.dp above the navigation bar. With the new layout and a plain CheckingStep() call, the Column has one child and the same bottom padding, so the edge is still at 10.dp. With a button 48.dp high in the slot, the button's lower edge is at 10.dp, and the hint's lower edge moves to 10 + 48 + 16 = 74.dp above the navigation bar.

There are two edge cases to accept. If the caller makes the action appear midway through the wait, the hint jumps upwards at that moment, because the Column grows from its bottom edge. Animating that would be a separate decision. And since everything sits in one Box, a very tall action combined with a long hint could push the hint up into the spinner on a short screen. A single button should leave plenty of room, so I keep the slot unrestricted and do not add scrolling to a waiting view.

Existing calls with empty parentheses still compile, because action has a default. The callers are probably in the energy intro flow, and they need no change until one of them wants a button. Three comments do need attention. The file comment would be false in saying that there are no parameters, the comment on ContentHorizontalPadding should say that the action is narrowed as well, and the comment above the hint has to describe the Column that now carries the padding.

A UI test should pin down both modes. Without an action, the bounds of the hint should match those of the present layout, and the same should hold for a lambda that emits nothing. With an action of known height, its lower edge should be 10.dp above the navigation bar inset, the hint should end 16.dp above its top edge, and a narrow action should be horizontally centered. A click on a button in the slot should also reach the caller's handler, since that is the purpose of the slot.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen waiting view with a title near the top, a spinner in the middle and a hint
- * near the bottom, all placed in one Box. It takes no parameters and holds no state, so the caller
- * decides when it appears and what replaces it.
+ * near the bottom, all placed in one Box. The caller can add an action, such as a cancel button,
+ * under the hint. The view holds no state, so the caller decides when it appears, what the action
+ * does and what replaces the view.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.intro
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,17 +27,26 @@
 import com.ralrator.mewwalletui.core.ui.theme.MewTheme
 
 /**
- * This padding is applied to the whole Box, so it narrows both texts and their fillMaxWidth widths
- * on each side.
+ * This padding is applied to the whole Box, so it narrows both texts, the action and their
+ * fillMaxWidth widths on each side.
  */
 private val ContentHorizontalPadding = 32.dp
 private val TitleTopOffset = 82.dp
 private val ProgressSize = 48.dp
 private val ProgressStrokeWidth = 6.dp
 private val BottomPadding = 10.dp
+private val ActionSpacing = 16.dp
 
+/**
+ * @param action optional content, such as a cancel button, shown under the hint and above the
+ * navigation bar. It is emitted into a Column, so it is centered horizontally, and several
+ * top-level elements are stacked with [ActionSpacing] between them. While it emits nothing, the
+ * hint stays at the bottom and no gap is left for the action.
+ */
 @Composable
-fun CheckingStep() {
+fun CheckingStep(
+    action: @Composable () -> Unit = {},
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -63,18 +75,27 @@
             trackColor = MewTheme.colors.fillsSecondary,
             strokeWidth = ProgressStrokeWidth,
         )
-        // Like the title, navigationBarsPadding comes first, which keeps the text 10.dp above the
-        // navigation bar; fillMaxWidth lets the center alignment act across the padded width.
-        Text(
-            text = stringResource(R.string.dark_energy_checking_text),
+        // Like the title, navigationBarsPadding comes first, which keeps the last element of the
+        // Column 10.dp above the navigation bar. spacedBy adds space only between elements, so the
+        // hint alone gets no extra gap.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
                 .padding(bottom = BottomPadding)
                 .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MewTheme.typography.bodyRegular,
-            color = MewTheme.colors.secondaryLabel
-        )
+            verticalArrangement = Arrangement.spacedBy(ActionSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // fillMaxWidth lets the center alignment act across the padded width.
+            Text(
+                text = stringResource(R.string.dark_energy_checking_text),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MewTheme.typography.bodyRegular,
+                color = MewTheme.colors.secondaryLabel
+            )
+            action()
+        }
     }
 }
